The language picker test only ever looks at the picker while nothing is stored. It checks that the tick starts on the system language and that a tap on the other row saves English, but it never opens the picker again afterwards. A picker that always ticks its first row, or that cannot leave English once it is chosen, would still pass. Please cover the return visit: with English stored, the picker should tick the chosen language and no other, and tapping the other language should close the picker and bring Chinese back. Keep every existing check.

The present test opens one LanguageActivity on an empty store. It asserts that row 0 reads 简体中文 with a visible iv_done, asserts that the iv_done of row 1 is GONE, and taps row 1. It then waits until currentLocale reads Locale.ENGLISH and moves on to the main and login screens. The picker itself is never opened a second time, so nothing says what it shows once a choice exists.

That gap matters because the tick on the first row is exactly what a picker with a hard-coded tick would produce. Suppose iv_done were always shown at position 0 and hidden at position 1. The present assertions would see VISIBLE for row 0 and GONE for row 1, and all of them would hold. In the new case, the same picker reopened with English stored would give a ticked list of just 简体中文, the chosen label would never appear in it, and the wait for the tick would fail.

A second fault is a tick that is added without being taken away. If the reopened picker showed iv_done on both rows, waiting only for the chosen label would succeed. I therefore compare the whole list of ticked labels with a list that holds the chosen label alone. With two ticks that list has two entries, and the comparison fails and names both of them.

I make this a separate test and do not extend the long one. The existing test follows the restart intent into MainActivity and LoginActivity, and a second visit to the picker at its end would only run if every English string there had already matched. The two tests can share a class safely, because the After function already calls freshInstall so that the English choice does not leak into whatever runs next.

A second test needs the same opening steps, the same wait for both rows and the same lookups of tv_language and iv_done. Copying the long findViewHolderForAdapterPosition chains would make both tests hard to read, so I move them into small private helpers and let the existing test use them too. The tick helper returns the raw visibility and not a Boolean. That way the existing check on row 1 still demands GONE, where a plain "not visible" would also accept INVISIBLE.

Timing needs care in two places. Rows are bound after layout, so the helper that opens the picker still waits until positions 0 and 1 both have a view holder. The reopened picker probably reads the stored language through the same suspend call, so its tick may arrive after the rows do. For that reason I wait for the chosen label to be ticked before I compare the full list. The row lookup skips a position that has no holder at that moment, so polling it during a rebind cannot throw.

I avoid assuming more about the list than the present checks establish. They fix the order only for an empty store, and a reopened picker might well put the current language first. I therefore read the label of row 1 before tapping it and find the rows of the second picker by label. The expected text of that row is asserted nowhere today, so using the label the picker itself displayed also avoids guessing a string. This does rely on each language keeping the same label whatever the interface language is, which is probably so for a picker that writes 简体中文 in its own script, but it still has to be checked by running the test.

For the way back, I tap the row whose label differs from the chosen one, assert that the picker is finishing, and poll the stored locale until its language equals that of Locale.CHINESE, which is zh. I compare the language code and not a whole Locale, because I do not know whether the result carries a region: zh and zh-CN are unequal as Locale objects but share that code. The starting value is Locale.ENGLISH with code en, so the wait cannot be satisfied before the second tap takes effect. I leave the started intent out of this test, since the first one already pins its component and flags.

Nothing the existing test demands changes. It still requires 简体中文 in row 0, VISIBLE there, GONE in row 1, and Locale.ENGLISH from the store after the tap. The comment at the top of the file describes only the first visit, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * With nothing stored, the first row shows the system language and carries the tick. Tapping the
  * second row starts MainActivity in a cleared task, finishes the picker and saves English in the
  * background. The test then rebuilds the main and login screens from that intent and checks that
- * their tab titles, buttons and search hint render in English.
+ * their tab titles, buttons and search hint render in English. A second test reopens the picker
+ * with English stored: only the chosen row carries the tick, and tapping the other row brings
+ * Chinese back.
  */
 package com.talradex.tuntu.ui.language
 
@@ -37,19 +39,32 @@
     @After
     fun followTheSystemAgain() = freshInstall()
 
+    // Rows are bound after layout, so the picker is handed out only once both of them exist.
+    private fun openPicker(): LanguageActivity {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        waitUntil("both languages") { rows(screen).size == 2 }
+        return screen
+    }
+
+    // a position without a bound row is left out, so this is safe to poll
+    private fun rows(screen: LanguageActivity): List<View> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_language)
+        return (0..1).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.tv_language).text.toString()
+    private fun tickOf(row: View) = row.findViewById<View>(R.id.iv_done).visibility
+    private fun tickedLabels(screen: LanguageActivity) = rows(screen).filter { tickOf(it) == View.VISIBLE }.map { labelOf(it) }
+    private fun storedLocale() = runBlocking { currentLocale() }
+
     @Test
     fun choosingEnglishStoresItAndTheRestartedScreensShowEnglish() {
         // nothing stored yet: the list follows the system language (Chinese here, robolectric.properties)
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_language)
-        // Rows are bound after layout, so the test waits for position 1 before indexing rows 0 and
-        // 1. Without the wait, findViewHolderForAdapterPosition can return null and the !! would
-        // throw.
-        waitUntil("both languages") { rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("简体中文", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_language).text.toString())
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_done).visibility)
-        val english = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.GONE, english.findViewById<View>(R.id.iv_done).visibility)
+        val screen = openPicker()
+        val (system, english) = rows(screen)
+        assertEquals("简体中文", labelOf(system))
+        assertEquals(View.VISIBLE, tickOf(system))
+        assertEquals(View.GONE, tickOf(english))
 
         english.performClick()
         val main = shadowOf(screen).nextStartedActivity
@@ -60,7 +75,7 @@
         assertTrue(screen.isFinishing)
         // The choice is saved off the main thread, and currentLocale is a suspend call, so the
         // test polls it through runBlocking until it reads English.
-        waitUntil("the stored language") { runBlocking { currentLocale() } == Locale.ENGLISH }
+        waitUntil("the stored language") { storedLocale() == Locale.ENGLISH }
         // the restarted main screen: its tabs, the speed tab, the Me tab; then the login screen
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val nav = home.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -74,4 +89,21 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("Log in", login.findViewById<TextView>(R.id.btn_login).text.toString())
     }
+
+    @Test
+    fun theReopenedPickerTicksTheStoredLanguageAndSwitchesBack() {
+        val english = rows(openPicker())[1]
+        val chosen = labelOf(english)
+        english.performClick()
+        waitUntil("the stored language") { storedLocale() == Locale.ENGLISH }
+
+        // rows are found by label from here on: the reopened list may come in another order
+        val reopened = openPicker()
+        waitUntil("the tick on the stored language") { chosen in tickedLabels(reopened) }
+        assertEquals(listOf(chosen), tickedLabels(reopened))
+
+        rows(reopened).single { labelOf(it) != chosen }.performClick()
+        assertTrue(reopened.isFinishing)
+        waitUntil("the language switched back") { storedLocale().language == Locale.CHINESE.language }
+    }
 }
